The account is synced with the server on every ON_RESUME, so quickly switching away from the app and back fires a new sync request each time. Each request also adds another subscription that is kept until ON_DESTROY. The user saved on disk and the last sync are usually fresh enough for such short trips. I want a way to set a minimum interval between syncs started by a resume. A resume that comes sooner should leave the user as it is and not call the server. Without that setting, every resume should still sync exactly as it does today.

Today `onResume` does one thing on every resume. It calls `userRepository.syncUser()` on the io scheduler with empty consumers for the value and the error, and adds the resulting disposable to `disposables`. It keeps no record of when it last did this. The class comment states the rule plainly: every ON_RESUME syncs with the server. Resumes come often: returning from the share sheet, the camera, a notification, the recent-apps switcher. So the server is asked again and again for a user the app received seconds earlier, and the composite disposable keeps growing until ON_DESTROY clears it.

What I want is an opt-in minimum interval between resume syncs. The class builds its own state in the constructor, and the factory constructs it with four arguments. I don't want to change that signature or add a second constructor that the dependency wiring would have to pick up. A setter that takes an amount and a `TimeUnit` fits better: whoever owns the lifecycle can tune it, and the default of zero leaves today's behaviour untouched. `TimeUnit` comes from the standard library and needs an import. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`, as a standard-library setter would. The stored value is the interval converted to nanoseconds.

For the clock I use `System.nanoTime()` rather than wall time. The gap between two resumes must not jump when the user or the network changes the system clock. A wall-clock step backwards could otherwise block syncs for a long time. Because `nanoTime` values only mean something as differences, I keep a separate flag, `resumeSyncStarted`. It says whether any resume sync has started yet, so the very first resume always syncs no matter what the raw timestamp field holds. The check is `now - lastResumeSyncNanos < resumeSyncIntervalNanos`. Comparing the difference avoids overflow trouble, which comparing absolute values would not.

I mark the time when the sync is started, not when its reply arrives. The reply goes through the session into `saveUser`. Many other things call `saveUser` too: `getMeOnce`, `updateName`, `UserSyncSubscriber`. Tying the throttle to `saveUser` would let a name change, which only rebuilds the old user with a new name, stop the next resume sync. Marking at start also covers a sync that is still in flight: a second resume a moment later does not stack a parallel request. The cost is that a failed sync is not retried until the interval has passed. Errors are already swallowed here, so nobody relies on an immediate retry. A skipped resume does not move the timestamp, so a stream of short trips cannot postpone the sync forever.

On threads: lifecycle callbacks arrive on the main thread, so the flag and the timestamp are only read and written there. The interval may be set from wherever the service is configured, so I make that one field `volatile`.

An example with the interval set to 30 seconds and resumes at 0 s, 10 s and 45 s. Today all three resumes call `syncUser()`, and `disposables` holds three entries. With the change, the resume at 0 syncs because nothing has started yet, and it records 0. At 10 s, 10 − 0 = 10 is below 30, so it returns without a request. At 45 s, 45 − 0 = 45 is not below 30, so it syncs and records 45. With the interval left at zero, the difference is never below zero, because `nanoTime` is monotonic. So all three resumes sync, just as now.

Beyond the setter, the fields and the guard in `onResume`, the class comment needs mending: "every ON_RESUME syncs" becomes false once an interval is set. The constructor, `onDestroy`, `saveUser` and the logout path are unchanged. ON_DESTROY still clears the disposables, and the stored user is still shown first.

A test should pin down four things. With no interval, two back-to-back resumes call `syncUser()` twice. With an interval, a second resume inside the window calls it only once, and a resume after the window calls it again. A negative interval throws. Driving this with a real clock is awkward, so the test probably has to set the interval to a tiny value and wait, or use a very large value to prove the skip. Both are deterministic enough for these cases.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.Json;
@@ -34,7 +36,8 @@
 /**
  * The signed-in user's account. The user last saved is kept in the KeyValueStore as JSON under
  * "user-<userId>-v0", so it is shown before the next sync; every ON_RESUME syncs with the server,
- * whose reply goes through the session back into saveUser.
+ * whose reply goes through the session back into saveUser. Once a resume sync interval is set, a
+ * resume that comes sooner than that after the last resume sync keeps the user as it is.
  */
 public final class UserServiceImpl implements UserAccountApi {
     public final KeyValueStore keyValueStore;
@@ -44,6 +47,11 @@
     public final String userKey;
     public final BehaviorSubject<UserItem> userSubject = BehaviorSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Shortest time between two syncs started by ON_RESUME, in nanoseconds; 0 syncs on every resume. */
+    public volatile long resumeSyncIntervalNanos = 0L;
+    /** System.nanoTime() when the last ON_RESUME sync started; only read once resumeSyncStarted is set. */
+    public long lastResumeSyncNanos;
+    public boolean resumeSyncStarted;
 
     public UserServiceImpl(KeyValueStore keyValueStore, LoggedInUser loggedInUser, PhoneVerificationRepository phoneVerificationRepository, UserRepository userRepository) {
         this.keyValueStore = keyValueStore;
@@ -62,8 +70,27 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two syncs started by ON_RESUME. A resume that comes sooner
+     * after the last one keeps the user already held and asks the server for nothing. Zero, the
+     * default, syncs on every resume.
+     */
+    public final void setResumeSyncInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        resumeSyncIntervalNanos = unit.toNanos(interval);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        long now = System.nanoTime();
+        if (resumeSyncStarted && now - lastResumeSyncNanos < resumeSyncIntervalNanos) {
+            // Synced recently enough; a skipped resume does not move the last sync time.
+            return;
+        }
+        resumeSyncStarted = true;
+        lastResumeSyncNanos = now;
         // The reply reaches UserSyncSession.process, which saves the user; errors are ignored.
         disposables.add(userRepository.syncUser().subscribeOn(Schedulers.io())
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
